The events tests open the list through a helper that only waits until the list holds more than one row. Its comment says callers can then click rows by position without a race. That holds for position 0 but not for the test that clicks the fourth row, "Festa della musica": it can click before that row exists. The helper should wait until the row a test needs is loaded. The fourth-row test should also confirm the row is really that event. The two position-only tests should confirm the detail page is shown before reading it.

The helper that opens the events tab selects the tab, finds the `listRssItem` list and waits until `adapter != null && adapter.getCount() > 1`. Its javadoc promises that callers can then click rows by position without a race. The first two tests click position 0, which that condition covers. The third test clicks position 3 with `list.performItemClick(null, 3, 3)`. Nothing guarantees four rows at that point. The wait can end as soon as a second row arrives.

If the adapter fills in steps, the click can land on a position that does not exist yet. The detail page may then not open, or it may open for a different event. The third test would fail on the `mapBar` visibility or the HTML check. That message points at the detail page when the real cause is the wait. The helper's contract is simply too weak for one of its callers.

The fix is for each caller to state how many rows it needs. The helper then waits for at least that many. I prefer that to raising the fixed threshold to four for everybody. Four rows says nothing about the first two tests. A fixed number would also silently go stale if another test clicked a later row. A parameter keeps the requirement next to the click that needs it.

For the first two tests I pass 2, which is exactly today's "more than one row" condition, so their wait does not get looser. The third test passes 4, because position 3 is the fourth row. The wait condition becomes `adapter.getCount() >= rows`. The wait description includes the number, so a timeout says how many rows were expected. I also rewrite the javadoc so its "without a race" promise is tied to the count the caller asks for.

An example shows the difference. Suppose the adapter holds 2 rows when first polled. Today the wait returns immediately, since 2 > 1, and the third test clicks position 3 of a two-row list. With the new helper and `rows` of 4, 2 >= 4 is false. Polling continues until the fourth row is there. For the first test with `rows` of 2, a two-row adapter passes both the old and the new condition, so nothing changes there.

The third test also trusts a comment for which event sits at position 3. I add a check before the click. It builds the row at position 3 with a null convertView, as the first test already does for row 0, and requires its texts to contain "Festa della musica". If the category order or content ever shifts, the test then fails on that row. It no longer fails later on assertions about an unrelated event.

Both the second and third tests also go straight from the item click to `AppTestSupport.page(activity, FlowManager.EVENTI_DETAILS_PAGE).getView()`. They never assert that the detail page became the shown page. The first test does assert it with `AppTestSupport.isShown`, and its comment says the click is expected to switch pages at once. Without that assertion, a click that did not navigate could read a null view and fail with a NullPointerException, or read a stale page. I add the same `isShown` assertion after the click in both tests. This only sharpens the tests and keeps them consistent with the first one.

No existing check is dropped or loosened, and the helper stays private, so nothing outside this class is affected. What the tests now pin down has three parts: the list must hold the row being clicked, the fourth Musica row must be "Festa della musica", and every click by position must actually show the detail page before its contents are inspected.

@@ -65,7 +65,7 @@
 		Utils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("latitude", "" + USER_LAT).putString("longitude", "" + USER_LON).commit();
 		MainActivity activity = AppTestSupport.startApp();
-		ListView list = openEventiList(activity);
+		ListView list = openEventiList(activity, 2);
 
 		// first event of the first category (Musica): the Circo Massimo, 41.8861 12.4851
 		String distance = Utils.renderDistance(distanceFromUser(41.8861, 12.4851));
@@ -135,10 +135,12 @@
 		// route should all be absent.
 		PositionManager.getInstance().setUserFavouritePosition((Location) null);
 		MainActivity activity = AppTestSupport.startApp();
-		ListView list = openEventiList(activity);
+		ListView list = openEventiList(activity, 2);
 
 		// The clicked view may be null: only the position selects the event.
 		list.performItemClick(null, 0, 0);
+		// As in the first test, the click is expected to switch pages at once.
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.EVENTI_DETAILS_PAGE));
 		View detail = AppTestSupport.page(activity, FlowManager.EVENTI_DETAILS_PAGE).getView();
 		// The bar stays visible because the event has coordinates. Only the distance text is
 		// empty.
@@ -157,10 +159,14 @@
 	@Test
 	public void eventWithoutCoordinatesHidesTheMapBar() throws Exception {
 		MainActivity activity = AppTestSupport.startApp();
-		ListView list = openEventiList(activity);
-
-		// "Festa della musica", fourth of Musica, has no address and no coordinates
+		// Position 3 is clicked below, so the list must hold at least four rows first.
+		ListView list = openEventiList(activity, 4);
+
+		// "Festa della musica", fourth of Musica, has no address and no coordinates. Its row is
+		// read first, so a change in the order fails here rather than on the detail page.
+		assertTrue(AppTestSupport.texts(list.getAdapter().getView(3, null, list)).contains("Festa della musica"));
 		list.performItemClick(null, 3, 3);
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.EVENTI_DETAILS_PAGE));
 		View detail = AppTestSupport.page(activity, FlowManager.EVENTI_DETAILS_PAGE).getView();
 		// INVISIBLE keeps the bar's space in the layout, unlike the GONE route container on the
 		// map page.
@@ -173,16 +179,17 @@
 	}
 
 	/**
-	 * Selects the events tab, then waits for the adapter to be set and to hold more than one row.
-	 * Callers can then click rows by position without a race.
-	 */
-	private static ListView openEventiList(MainActivity activity) throws InterruptedException {
+	 * Selects the events tab, then waits for the adapter to be set and to hold at least the given
+	 * number of rows. Callers can then click any position below that count without a race, so a
+	 * test that clicks position n passes at least n + 1.
+	 */
+	private static ListView openEventiList(MainActivity activity, int rows) throws InterruptedException {
 		AppTestSupport.selectTab(activity, FlowManager.EVENTI_LIST_PAGE);
 		ListView list = (ListView) AppTestSupport.page(activity, FlowManager.EVENTI_LIST_PAGE)
 				.getView().findViewById(R.id.listRssItem);
-		AppTestSupport.waitFor("events of the first category", () -> {
+		AppTestSupport.waitFor(rows + " events of the first category", () -> {
 			ListAdapter adapter = list.getAdapter();
-			return adapter != null && adapter.getCount() > 1;
+			return adapter != null && adapter.getCount() >= rows;
 		});
 		return list;
 	}
